A Facebook native ad request that fails is never repeated. One network hiccup, or an ad that arrives without a cover image, leaves the source empty until something calls load again, although a retry limit of 5 is already declared. Failed requests should be repeated automatically up to that limit, at growing intervals, so an ad can still become available some time after load. Calling load again should start over. A refusal for asking too often should not trigger another request, and a late error from a replaced request should not affect the current one.

The source makes exactly one attempt per call to load. It builds a NativeAd, registers itself as listener, starts the request and sets both readiness flags to false. If the request fails, onError writes a log line and sets loaded to false, which it normally is already. Nothing follows from that, so the source stays empty until someone calls load again.

The intent to do better is already there: retryLimit is declared with the value 5, yet neither load nor the failure paths consult it. The second failure path is in onAdLoaded, where an ad without a cover image counts as a failure and clears both flags. From the point of view of someone waiting for a card, that ends the same way as a network error, so both paths need the same follow-up.

I split load in two. The part that creates and starts a NativeAd moves into a private requestAd, and load becomes the public start of a round: it cancels any waiting retry, sets the retry count to zero and calls requestAd. If a retry simply called load, the count would be reset every time and the limit would never take hold. Each retry builds a new NativeAd, as each load does today, because a failed ad object is probably not meant to be loaded a second time.

Retrying straight from onError is the shortest solution, but a poor one. When the device is offline the error probably comes back almost at once, and five attempts would be used up before the connection has any chance to return. So I wait between attempts, starting at 5000 ms and doubling. The waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total plus the time the requests take. That is long enough to outlast a short outage and still bounded, so the source does not keep the radio busy forever.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable is what makes cancelling possible: removeCallbacks needs that very object. Naming the main looper explicitly matters too, since a plain Handler would fail if the source were constructed on a thread without a looper. AdsManager creates the source with the no-argument constructor, and that line keeps working because the new fields initialise themselves.

Take a request that fails with a network error. Under the present lines, loaded is false, the stored flag is false, and no further request goes out. Under the new lines, retryCount goes from 0 to 1 and a new request starts after 5000 ms. If that one brings an ad with a cover image, both flags become true and the card can be had without anyone calling load again. If every attempt fails, six requests go out in all, the first plus five retries. The sixth failure finds retryCount at 5, logs that it gives up and schedules nothing.

Now take two loads in a row, ads A and B, where B arrives first and A's error comes late. Today onError does not look at which ad it is called for, so it sets loaded to false although B is good. The stored flag remains true, so isAvailable says yes while getCard, which goes by the in-memory flag, has nothing to give. With retries this would get worse, because A's error would also schedule a request that throws B away. So onError now returns early when the ad is not the current one, in line with the class comment, which says that onAdLoaded sets the flags only for the current ad.

One error must not lead to another request. When the network refuses because requests come too often, the SDK reports LOAD_TOO_FREQUENTLY_ERROR_CODE, and asking again probably only prolongs the refusal. In that case I clear the flag as before and stop, which is what happens today for every error. Other codes, including the one for no available ad, are retried. With the growing delays that costs at most five requests, and a finer sorting of codes would rest on guesses about how each of them behaves.

Overlapping events need some care as well. If load is called while a retry is waiting, the old timer must not fire later and replace the fresh ad, hence the cancellation in load. If the same ad reports an error twice, scheduleRetry removes the waiting task before it posts the next, so only one request results, though two counts are spent. If an ad reports an error and then still arrives, the success branch cancels the waiting retry so that a usable ad is not discarded.

The flags keep their meaning. requestAd resets both for each attempt, retries included, so the source does not look ready while a new request is running. What callers may notice is timing: isAvailable can turn true well after load, without a second call. A caller that asks only once right after load gets the same answer as today, and one that calls load again on finding nothing simply begins a new round. Whether a caller already has a repeat loop of its own still has to be checked, since that would reset the count each time.

I assume the SDK delivers its callbacks on the main thread and that load is probably called there too, so the count and the Runnable are touched from one thread and I add no locking. The waiting task keeps the source reachable through the main message queue, but never for more than 80 seconds at a time, and the context comes from the application, so no activity is held by it.

A test should drive the listener methods with a controllable looper. It should pin down that the first failure leads to a new request after 5000 ms and not earlier, that the sixth consecutive failure leads to none, and that an ad without a cover image follows the same path. It should also check that load in the middle of a wait leaves a single request and a full set of retries, that a throttling error schedules nothing, and that an error for a replaced ad leaves loaded true for the current one.

@@ -4,11 +4,15 @@
  * resets both an in-memory loaded flag and a success flag in AppSettings. onAdLoaded sets both
  * flags when the callback is for the current ad and that ad has a cover image. getCard reads the
  * in-memory flag, isAvailable reads the stored one, and clicks are reported only after a card has
- * been handed out.
+ * been handed out. A request that fails, or that brings an ad without a cover image, is repeated up
+ * to retryLimit times with growing delays; a new call to load cancels a waiting retry and starts
+ * the count again.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.loader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravavel.apphypnotist.ShutFinishAd.card.Card;
 import com.dravavel.apphypnotist.ShutFinishAd.card.ad.FacebookCard;
@@ -27,7 +31,11 @@
 public class FacebookAdSource implements AdSource, AdListener {
 
     private static String placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * Number of retries after the first request of a load, and the wait before the first of them.
+     */
     private static int retryLimit = 5;
+    private static long retryBaseDelayMs = 5000L;
     private static String loadSuccessKey = "isloadfbadsuccess";
 
 
@@ -38,6 +46,18 @@
      * Last card returned by getCard; while it is null, clicks are logged but not reported.
      */
     private Card card;
+    /**
+     * Retries already scheduled since the last call to load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logInfo("FBAdManager", "retry " + retryCount + " of " + retryLimit);
+            requestAd();
+        }
+    };
 
 
     public FacebookAdSource() {
@@ -47,15 +67,40 @@
 
     @Override
     public void load() {
+        // A retry still waiting from an earlier load must not replace the ad requested here.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends a single request with a new NativeAd; used by load and by each retry.
+     */
+    private void requestAd() {
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(this);
         nativeAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.IMAGE));
         LogHelper.logInfo("FBAdManager", "start to down load ad");
-        // Both flags start false for each load, so an earlier ad is not reported ready while the
-        // new one loads.
+        // Both flags start false for each request, so an earlier ad is not reported ready while
+        // the new one loads.
         AppSettings.putBoolean(context, loadSuccessKey, false);
         loaded = false;
+    }
 
+    /**
+     * Repeats a failed request after a delay that doubles with every retry. Once retryLimit is
+     * used up, only a new call to load asks again.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= retryLimit) {
+            LogHelper.logInfo("FBAdManager", "retry limit reached, giving up");
+            return;
+        }
+        long delay = retryBaseDelayMs << retryCount;
+        retryCount++;
+        LogHelper.logInfo("FBAdManager", "next retry in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -74,8 +119,13 @@
     @Override
     public void onError(Ad ad, AdError error) {
         LogHelper.logInfo("FBAdManager", "error is + " + error + "errcode" + error.getErrorCode() + "errmessage" + error.getErrorMessage());
-        // Clears only the in-memory flag; load has already set the stored flag to false.
+        // The error of a replaced request says nothing about the current one.
+        if (ad != nativeAd) return;
+        // Clears only the in-memory flag; requestAd has already set the stored flag to false.
         loaded = false;
+        // Asking again after being refused for too many requests would only make it worse.
+        if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) return;
+        scheduleRetry();
     }
 
     @Override
@@ -88,6 +138,8 @@
             LogHelper.logInfo("FBAdManager", "ad callback successful");
             // A loaded ad without a cover image counts as a failure and clears both flags.
             if (nativeAd != null && nativeAd.getAdCoverImage() != null) {
+                // A usable ad must not be thrown away by a retry that is still waiting.
+                retryHandler.removeCallbacks(retryTask);
                 loaded = true;
                 LogHelper.logInfo("FBAdManager", "native ad image url " + nativeAd.getAdCoverImage().getUrl());
                 LogHelper.logInfo("FBAdManager", "native ad body" + nativeAd.getAdBody());
@@ -96,6 +148,7 @@
                 loaded = false;
                 AppSettings.putBoolean(context, loadSuccessKey, false);
                 LogHelper.logInfo("FBAdManager", "native ad is null but success");
+                scheduleRetry();
             }
         }
 
